A role font comes from an ordered list of candidate families, but the later candidates are never reached. If the first family is not installed, the text is drawn in the generic Dialog face, even when the next family in the list is present. Skip families this machine lacks and use the first one it has. If none is installed, the result should stay as it is today.

`buildFont` walks a list of names and stops at the first one for which `Font.decode` gives a non-null font. The loop reads as a preference order, but `Font.decode` does not report a missing family. It returns a `Font` that carries the requested name and is drawn with Dialog. So `if(null != f) { break; }` fires on the first non-null name, and every name after it is dead weight. The `null == f` fallback only matters for an empty or all-null list.

Take the list "Calibri", "Monospaced" with a default size of 13.0 and an increment of 2, on a machine without Calibri. Today "Calibri-13" decodes, is derived to 15.0 points and wins, so a role meant to have fixed-width digits is drawn in Dialog. With the new check that font is passed over, "Monospaced-13" decodes, and the result is Monospaced at 15.0 points. Where Calibri is installed, the first pass still wins and the result is the same as now.

To detect the substitution I compare the family the font resolves to with the name that was asked for. If `getFamily` says Dialog and the name does not begin with Dialog, the family is missing. The alternative is to look each name up in the list of available family names from `GraphicsEnvironment`. That list holds families only, so a full face name such as "Hack Regular" would be rejected although it resolves perfectly well, and a stored preference could probably hold such a name. Asking the font itself covers both forms, and also families registered at run time. The prefix test ignores case, so "dialog", "Dialog.plain" and "DialogInput" are accepted as deliberate requests. The price is that a missing family whose own name starts with Dialog is still accepted, which I can live with.

If nothing in the list is installed, I don't want to drop straight to `defaultSystemFont`, because that would lose the requested size and increment. I keep the first stand-in instead and return it after the loop, which is exactly the font returned today. A list of just "NoSuchFont" at 13.0 with increment 2 therefore still gives a 15.0-point font by that name. `defaultSystemFont` remains the answer for empty and all-null lists. The method comment says the first non-null decode is used, so it has to change too.

Callers will notice the difference only where a leading candidate is absent. The preferences window seeds its selectors from `monoDefault` and `printDefault`, so there it will start from the family really in use rather than a missing one. A test should pin four cases: a made-up name followed by "Monospaced" yields Monospaced at the incremented size, "Dialog" in first place is kept, a list of only made-up names keeps the first name and the size, and an empty list returns the system font.

@@ -172,13 +172,17 @@
 
     /**
      * Tries each name in order, skipping nulls, by decoding "name-size" with the size rounded; the
-     * first name that decodes to a non-null font is used. A non-zero increment then derives a
+     * first name whose family is installed is used. A non-zero increment then derives a
      * float size of defaultSize plus the increment: with defaultSize 13.0 and increment 2,
-     * "Dialog-13" becomes a 15.0-point font. An empty or all-null list returns defaultSystemFont.
+     * "Dialog-13" becomes a 15.0-point font. If no family in the list is installed, the font
+     * decoded from the first name is returned, which Java draws with Dialog. An empty or all-null
+     * list returns defaultSystemFont.
      */
     private Font buildFont(final float defaultSize, final List<String> fontNames, final int sizeIncrement) {
         // set our interface display font
         Font f = null;
+        // the first font that Java could only stand in for, used if no candidate is installed
+        Font substitute = null;
         for (String name : fontNames) {
             if (null == name) { continue; }
             final String fontDescriptor =  name + "-" + Math.round(defaultSize);
@@ -188,7 +192,12 @@
                 Font sizedFont = f.deriveFont(defaultSize + sizeIncrement);
                 if (null != sizedFont) { f = sizedFont; }
             }
-            if(null != f) { break; }
+            if (isFamilyInstalled(name, f)) { break; }
+            if (null == substitute) { substitute = f; }
+            f = null;
+        }
+        if (null == f) {
+            f = substitute;
         }
         if (null == f) {
             f = defaultSystemFont;
@@ -319,6 +328,18 @@
   private static String fontDesc(Font f) {
     if (null==f) { return "null"; }
     return f.getName() + ":" + f.getSize2D() + ":style" + f.getStyle();
+  }
+
+  /**
+   * Tells whether the font decoded for the requested name really has that family. Java never
+   * reports a missing family; it silently resolves the font to Dialog instead. So a font that
+   * resolves to Dialog counts as missing unless a Dialog font was asked for, such as "Dialog" or
+   * "Dialog.plain".
+   */
+  private static boolean isFamilyInstalled(String requestedName, Font f) {
+    if (null==f) { return false; }
+    if (requestedName.regionMatches(true, 0, Font.DIALOG, 0, Font.DIALOG.length())) { return true; }
+    return !Font.DIALOG.equalsIgnoreCase(f.getFamily());
   }
 
   /**
